The VIN part list calls that take a manufacturerId (condition list, description list, main/sub group list, image group list and image part list) can put nothing on the URL except manufacturerId. A caller that has to send another query parameter to one of these endpoints has no way to do it through this interface. The XCR group list shows that the server does read other query keys. I want callers to be able to add their own query parameters to those five calls. Existing call sites must keep compiling and sending exactly the requests they send today.

Each of the five compressed list methods has the same signature shape: a `@Query("manufacturerId") String` followed by a `@Body RequestBody`, under a fixed `@POST` path, and each returns `retrofit2.Call<VinFacMapListVO>`. Retrofit builds the URL from the annotated parameters only. The query string can therefore hold nothing but `manufacturerId`, and when that value is null the parameter disappears and the query is empty. The only other query key in this interface is `authId` on getXcrPartGroupList, which is a separate method on a separate path. A caller that needs a second key on one of the list endpoints would have to build the request by hand.

The fix that fits what the file already does is to let Retrofit add the extra parameters itself. Retrofit's `@QueryMap` takes a `Map<String, String>` and appends one query parameter per entry. I will add a second method under each of the five names, with the same `@POST` path and return type, and a `@QueryMap Map<String, String> extraQuery` parameter between `manufacturerId` and the body. Java allows the overload because the parameter lists differ. Retrofit treats every interface method on its own, so each overload gets its own request factory and nothing is shared with the original. That requires two new imports, `java.util.Map` and `retrofit2.http.QueryMap`.

I also looked at the alternatives. I could change the existing signatures in place, but then every current caller of those methods would have to pass a map. I could add a named parameter for one particular key, for example `authId`, but that would claim the server accepts that key on these paths, and nothing in the file shows it. A generic map adds the option and does not commit this interface to any particular server-side meaning. It also follows the way the file already expresses requests, through annotations only.

The order of query parameters is predictable. Retrofit applies parameter handlers in declaration order, so `manufacturerId` comes first, followed by the map entries in the map's iteration order. For example, calling getCondVinListByCompress with "m1" and a map holding authId=a1 should produce /api/v1/getapccondvinlistbycompress?manufacturerId=m1&authId=a1. With the current method, the same call can only produce ?manufacturerId=m1. If manufacturerId is null and the map holds lang=x, the new URL should be ?lang=x. The null key is still dropped, as it is today.

Encoding and nulls need to be stated in the documentation. The map is not declared `encoded = true`, so Retrofit URL-encodes both keys and values: a value of "a b" is sent as a%20b. A null map or a null value inside it makes Retrofit throw IllegalArgumentException when it builds the request, which happens at execute or enqueue time rather than at `create`. An empty map adds nothing, so in that case the overload behaves exactly like the original method. A map that contains "manufacturerId" adds a second parameter with the same name. The server's handling of that is unknown, so the documentation will tell callers to keep that key out of the map.

Existing callers are unaffected. Calls like getQcjRealImage(body, "m1") and getXcrPartGroupList("a1", body) are on methods I leave untouched. Any existing two-argument call to the five list methods still resolves to the original signature, because a `(String, RequestBody)` argument list cannot match the three-parameter overload. No path, annotation or return type on the current methods changes, so the requests those methods send stay byte-for-byte the same.

I am limiting the overloads to these five methods. They are the manufacturerId-keyed "compress" list calls and share the same shape. getModelIdConcat returns a different type, and getPartBaseInfoForVin and the body-only calls are separate lookups that can get the same treatment later if someone needs it. The first overload carries the full explanation. The other four refer back to it, which keeps the interface readable and avoids repeating the same paragraph five times.

The existing comments stay accurate. The note on getCondVinListByCompress about sharing its endpoint with ApcFilterApi describes the original method, and the new overload uses the same path. The spelling note on getVinDescList still holds because the overload keeps the path "/api/v1/getapcvindesclistcompress" exactly as it is. The file header still says that most methods take a manufacturerId and a body, and that remains true.

A test should run through the same kind of helper ApiCallsTest already uses, against a mock server, and check the recorded request. It should verify that a one-entry map yields manufacturerId first and the extra key second, that an empty map gives the same URL as the original method, that a null manufacturerId with a non-empty map leaves only the map entries, that a space in a value is percent-encoded, and that a null value raises IllegalArgumentException when the call is executed.

@@ -11,11 +11,14 @@
 import com.solsaro.autopartswharf.vo.RefreshEpcVO;
 import com.solsaro.autopartswharf.vo.VinFacMapListVO;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface VinPartApi {
     /**
@@ -24,6 +27,18 @@
      */
     @POST("/api/v1/getapccondvinlistbycompress")
     retrofit2.Call<VinFacMapListVO> getCondVinListByCompress(@Query("manufacturerId") String manufacturerId,
+                                                 @Body RequestBody body);
+
+    /**
+     * Same request as {@link #getCondVinListByCompress(String, RequestBody)}, with each entry of
+     * extraQuery appended to the URL as a further query parameter after manufacturerId, in the
+     * map's iteration order. Keys and values are URL-encoded; an empty map adds nothing. A null map
+     * or a null value makes Retrofit throw IllegalArgumentException when the request is built.
+     * Leave manufacturerId out of the map, or it is sent twice.
+     */
+    @POST("/api/v1/getapccondvinlistbycompress")
+    retrofit2.Call<VinFacMapListVO> getCondVinListByCompress(@Query("manufacturerId") String manufacturerId,
+                                                 @QueryMap Map<String, String> extraQuery,
                                                  @Body RequestBody body);
 
     @POST("/api/v1/getapcmodelidconcat")
@@ -41,16 +56,52 @@
     retrofit2.Call<VinFacMapListVO> getVinDescList(@Query("manufacturerId") String manufacturerId,
                                         @Body RequestBody body);
 
+    /**
+     * {@link #getVinDescList(String, RequestBody)} with extra query parameters appended after
+     * manufacturerId, under the same rules as the getCondVinListByCompress overload.
+     */
+    @POST("/api/v1/getapcvindesclistcompress")
+    retrofit2.Call<VinFacMapListVO> getVinDescList(@Query("manufacturerId") String manufacturerId,
+                                        @QueryMap Map<String, String> extraQuery,
+                                        @Body RequestBody body);
+
     @POST("/api/v1/getapcmainsubgrouplistbycompress")
     retrofit2.Call<VinFacMapListVO> getMainSubGroupList(@Query("manufacturerId") String manufacturerId,
+                                          @Body RequestBody body);
+
+    /**
+     * {@link #getMainSubGroupList(String, RequestBody)} with extra query parameters appended after
+     * manufacturerId, under the same rules as the getCondVinListByCompress overload.
+     */
+    @POST("/api/v1/getapcmainsubgrouplistbycompress")
+    retrofit2.Call<VinFacMapListVO> getMainSubGroupList(@Query("manufacturerId") String manufacturerId,
+                                          @QueryMap Map<String, String> extraQuery,
                                           @Body RequestBody body);
 
     @POST("/api/v1/getapcimagegroupvinlistbycompress")
     retrofit2.Call<VinFacMapListVO> getImageGroupVinList(@Query("manufacturerId") String manufacturerId,
                                           @Body RequestBody body);
 
+    /**
+     * {@link #getImageGroupVinList(String, RequestBody)} with extra query parameters appended after
+     * manufacturerId, under the same rules as the getCondVinListByCompress overload.
+     */
+    @POST("/api/v1/getapcimagegroupvinlistbycompress")
+    retrofit2.Call<VinFacMapListVO> getImageGroupVinList(@Query("manufacturerId") String manufacturerId,
+                                          @QueryMap Map<String, String> extraQuery,
+                                          @Body RequestBody body);
+
     @POST("/api/v1/getapcimagepartvinlistbycompress")
     retrofit2.Call<VinFacMapListVO> getImagePartVinList(@Query("manufacturerId") String manufacturerId,
+                                          @Body RequestBody body);
+
+    /**
+     * {@link #getImagePartVinList(String, RequestBody)} with extra query parameters appended after
+     * manufacturerId, under the same rules as the getCondVinListByCompress overload.
+     */
+    @POST("/api/v1/getapcimagepartvinlistbycompress")
+    retrofit2.Call<VinFacMapListVO> getImagePartVinList(@Query("manufacturerId") String manufacturerId,
+                                          @QueryMap Map<String, String> extraQuery,
                                           @Body RequestBody body);
 
     @POST("/api/v1/getpartbaseinfoforvin")
